Tapping an order row in the purchase order list does nothing today. The row reacts only through its pay, confirm, delete and evaluate buttons, and those buttons are hidden for orders awaiting delivery and for completed orders. For those orders the user has no way to act on the row at all. I want the screen that owns the list to be told which order was tapped when the user taps a row outside its buttons, so it can open that order. Screens that do not care must keep working unchanged, and their taps should still do nothing.

At the end of each bind, the adapter already attaches a click handler to `holder.itemView`, but its `onClick` body is empty. A tap on the row body is accepted and then dropped. The four button handlers forward to `OrderActionListener`, but only for buttons that the status blocks leave visible. In the "待发货" and "已完成" states all four buttons are set to `View.GONE`. Those rows show an order the user cannot open or act on from this list.

The obvious first idea is to add an `onOrderClick` method to `OrderActionListener`, since every other callback lives there. That would break the one known owner. The list activity implements `OrderActionListener` directly, and any new abstract method on that interface stops it compiling until it gains the method too. The task asks that existing screens keep working unchanged. So the row tap gets its own small interface, registered through its own setter, and `OrderActionListener` keeps exactly its four methods. A default method is not an option in this Android code, which sticks to Java 7 style: anonymous inner classes and no lambdas.

The new listener is optional and stored in a separate field next to `listener`. I follow the pattern the button handlers already use. The field is read inside `onClick` at click time, not captured at bind time. An owner can therefore register it before or after the first `setOrders`, and rows that are already bound pick it up without a redraw. For that reason the setter does not call `notifyDataSetChanged`. While the field is null, the handler does nothing, which is exactly what the empty body does today. The owning activity never calls the new setter, so its behaviour does not change.

The handler passes the same final `order` that the button handlers capture, so it receives the `CpOrderBean` bound to that row. I considered passing the adapter position as well. The bind parameter `holder` is not final, so reading `getAdapterPosition()` inside the anonymous class would mean changing the method signature or adding another final local. The owner also does not need a position to open an order. It has the bean. Keeping the callback to the bean alone matches the other four callbacks.

The buttons inside the row are `Button` views, which are clickable. They consume their own taps, so a tap on a visible pay or confirm button still reaches only its `OrderActionListener` callback and does not also fire the row callback. Buttons set to `GONE` take no space and no touches, so on a completed order the whole row area leads to the new callback. I will put a short comment above the handler to record this, because the empty handler gave a reader no hint of intent.

An edge case follows from the existing `if(order != null)` guard. When a position holds a null bean, nothing in the row is rebound, including the row handler. A recycled row could therefore keep a handler that captured an earlier order. That is already true of the four button handlers today. The new callback inherits the same behaviour rather than introducing it, and fixing null entries in the list is a separate matter from this feature.

Three comments need to change to stay true. The file header lists what an owner receives from the adapter. It now has to mention the optional row listener and say that taps outside the buttons do nothing without it. The new field gets a doc comment in the same style as the one on `orders`, saying when it is read and what a null value means. The new interface gets a doc comment explaining why it is separate from `OrderActionListener`, so nobody later folds it back in and breaks implementers. The existing doc on `OrderActionListener` says the adapter changes no state itself. That remains true, since the row callback also only reports the order.

Take a row bound to an order whose flags are 是, 是, 是, 是. Under the present lines the status reads "已完成", all four buttons are `GONE`, and a tap anywhere on the row runs the empty `onClick`, so nothing happens. Under the new lines, if the owner has registered a row listener, the same tap calls `onOrderClick` with that row's bean. If the owner has not, the null check skips the call and the outcome is identical to today. For an order with `isPay` 否, a tap on the visible pay button still calls only `onPayOrderClick`. A tap on the order number text calls `onOrderClick`, because that text view is not clickable and the tap falls through to `itemView`.

A test should pin down four things. First, with no row listener set, clicking `itemView` calls nothing and does not throw. Second, with a listener set after binding, clicking `itemView` delivers the bean at that position. Third, clicking a visible button calls its `OrderActionListener` method and not the row listener. Fourth, `setOrders` and `addOrders` followed by a rebind route clicks to the newly bound beans. It should also confirm that an `OrderActionListener` implementation with only its four methods still compiles against the adapter.

@@ -3,8 +3,9 @@
  * count and total. Each row also has a status label and up to four action buttons, chosen from the
  * order's yes/no progress flags. Owners replace the list with setOrders or append a page with
  * addOrders, and both redraw all rows. An OrderActionListener receives the order of the row whose
- * pay, confirm, delete or evaluate button was tapped. OrderViewHolder looks up every child view
- * once, when a row is created.
+ * pay, confirm, delete or evaluate button was tapped. An optional OrderClickListener receives the
+ * order of a row tapped outside its buttons; without one, such taps do nothing. OrderViewHolder
+ * looks up every child view once, when a row is created.
  */
 package app.purchase;
 
@@ -38,6 +39,11 @@
      */
     private List<CpOrderBean> orders;
     private OrderActionListener listener;
+    /**
+     * Optional. Read at click time, so rows already bound pick it up without a redraw. While null,
+     * taps on a row outside its buttons are ignored.
+     */
+    private OrderClickListener orderClickListener;
 
     public CpOrderAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,14 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when given null. No redraw is needed, since
+     * the row handlers look the listener up when tapped.
+     */
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     public void addOrders(List<CpOrderBean> orders){
@@ -182,9 +196,12 @@
                 }
             });
 
+            // Taps on the row body, outside the four buttons, report this row's order. Visible
+            // buttons consume their own taps, so they never reach this handler.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderClickListener != null) orderClickListener.onOrderClick(order);
                 }
             });
         }
@@ -240,4 +257,13 @@
         void onDelOrderClick(CpOrderBean order);
         void onEvalClick(CpOrderBean order);
     }
+
+    /**
+     * Kept separate from OrderActionListener so that existing implementations of that interface
+     * keep compiling. Receives the CpOrderBean bound to the row that was tapped outside its
+     * buttons; like OrderActionListener, it only reports the order and changes no adapter state.
+     */
+    public interface OrderClickListener{
+        void onOrderClick(CpOrderBean order);
+    }
 }
